The accruals screen can be opened for a particular as-of date, but nothing in its toolbar says which date that is. The toolbar is set up with a fixed title alone, so balances for a past date look the same as any others and are easy to misread.

When the screen is opened with an as-of date, show that date under the toolbar title, written the way the user's locale writes dates and including the year. When it is opened without one, the toolbar should look exactly as it does now. Existing callers must not need to change.

This fragment reads `asOfDate` from its arguments as a nullable `LocalDate`, so the date is already available by the time the view exists. The toolbar, however, is set up by `binding.appBar.toolbar.init(activity, R.string.timecards_timeSummaries, false)`. That call receives the activity, a title resource and a flag, and none of these carries the date. Whatever date the screen is opened for, the title resource is the same, and the user has to remember which date was chosen.

The date matters to how the rows are read, because an accrual balance probably only means something together with the day it applies to. `TotalWorkedHoursMenuHandler` opens this fragment through a wrapper activity with a `Bundle` of arguments, so the choice of date is made before the user arrives here. This screen is therefore the right place to repeat it.

I want the date in the toolbar's subtitle. Putting it in the title would mean either replacing the title resource or combining it with a date, and the latter needs a new format string with translations. A header row in the list would be worse, because `getItemId` derives each id from `items[position]` and every position currently maps to an accrual. The subtitle leaves both the title and the adapter alone. It relies on `toolbar` being a normal Android toolbar with a `subtitle` property, which is very probably so given how it is used, but the layout is worth a quick check.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` rather than a fixed pattern. A fixed pattern would impose one order of day and month on everybody, and `LocalDate.toString()` would show a machine-style date. The medium style includes the year, which is needed for dates far in the past, and it stays short enough for a single subtitle line. The short style may reduce the month to a number, which is ambiguous between regions.

Take an `asOfDate` of 5 March 2024 on a device set to US English. Today the only text resource `init` gets is `R.string.timecards_timeSummaries`, so the date appears nowhere in the toolbar. With the new code the subtitle reads "Mar 5, 2024". Under `Locale.GERMANY` the same date should come out as "05.03.2024", because the formatter takes its pattern from the locale it is given.

The other input that matters is a missing date. Then `asOfDate` is null, `asOfDateSubtitle` is null as well, and the safe call skips the assignment completely. I prefer this to assigning null, since it leaves the toolbar in whatever state `init` gave it. I also don't want to fall back to today's date: how a null date is interpreted is probably the view model's business, and a guess in the toolbar could contradict the figures below it.

The assignment goes directly after `init`, so the toolbar is already configured when the subtitle arrives and `init` cannot overwrite it. It also runs on every `onViewCreated`, whether or not `savedInstanceState` is null, because a recreated view has a new toolbar that needs its text again. I make `asOfDateSubtitle` a computed property instead of another `lazy` one, so the text is formatted with the default locale at the moment a view is built. The date itself can stay lazy, since it comes from the arguments and not from the locale.

The formatting moves into an `internal` function in a companion object that takes the date and the locale as parameters. That keeps it free of views and arguments, so a plain unit test can call it without starting a fragment. The argument keys stay as they are, so callers pass the same `Bundle` as before. The comment at the top of the source describes what the toolbar setup does, so it should mention the subtitle too.

A unit test should pin `formatAsOfDate` for 5 March 2024 with `Locale.US`, and should check that another locale gives a different order. Exact strings for many locales would be brittle, because locale data can differ between Java runtimes and Android versions. A fragment test should cover the two toolbar states: with an `asOfDate` argument the subtitle equals the formatted date, and without one it is whatever `init` leaves. Recreating the fragment with the date set should show the same subtitle again.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's accrual summaries in a list. It reads the employee id and an optional as-of
  * date from the fragment arguments, sets up the toolbar, and attaches the adapter to the recycler
- * view. The adapter then reloads from every list the view model's accruals LiveData emits.
+ * view. If there is an as-of date, the toolbar shows it as a subtitle, so the user can tell which
+ * day the summaries belong to.
+ * The adapter then reloads from every list the view model's accruals LiveData emits.
  * Initialization is requested only on first creation, not after a saved-state restore.
  */
 package com.brarorel.brarorel.features.timecard.ui
@@ -25,6 +27,9 @@
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsAccrualsViewModel
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class TimecardsAccrualsFragment : BindingFragment<TimecardsAccrualsViewModel, TimecardAccrualsDataBinding>() {
 
@@ -33,9 +38,19 @@
      */
     private val employeeId: String by lazy { getStringArg("employeeId", "") }
 
+    /**
+     * The day the summaries are requested for, or null if the caller did not choose one.
+     */
     private val asOfDate: LocalDate? by lazy {
         getObjectFromJsonArg("asOfDate", LocalDate::class.java)
     }
+
+    /**
+     * The as-of date as toolbar text, or null if there is no date to show. Computed on each read,
+     * so a recreated view uses the locale that is current at that time.
+     */
+    private val asOfDateSubtitle: String?
+        get() = asOfDate?.let { formatAsOfDate(it, Locale.getDefault()) }
 
     /**
      * Stable ids are set inside apply, before the adapter is attached, because RecyclerView
@@ -52,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.toolbar.init(activity, R.string.timecards_timeSummaries, false)
+
+        // Set for every new view, including restored ones, because each view has its own toolbar.
+        // Without an as-of date the toolbar stays as init left it.
+        asOfDateSubtitle?.let { binding.appBar.toolbar.subtitle = it }
+
         accrualsAdapter = AccrualsItemAdapter(viewLifecycleOwner).apply { setHasStableIds(true) }
         binding.recyclerView.adapter = accrualsAdapter
 
@@ -78,4 +98,21 @@
          */
         override fun getItemId(position: Int): Long = if (position in items.indices) items[position].hashCode().toLong() else RecyclerView.NO_ID
     }
+
+    companion object {
+
+        /**
+         * Medium keeps the year and still fits on one subtitle line.
+         */
+        private val AS_OF_DATE_STYLE = FormatStyle.MEDIUM
+
+        /**
+         * Formats the date in the order and wording of the given locale, so 2024-03-05 gives
+         * "Mar 5, 2024" for Locale.US.
+         */
+        internal fun formatAsOfDate(date: LocalDate, locale: Locale): String =
+            DateTimeFormatter.ofLocalizedDate(AS_OF_DATE_STYLE)
+                .withLocale(locale)
+                .format(date)
+    }
 }
